When sending a reply fails and no error text comes with the failure, the view is handed null, which is also how it is told that the reply was sent. A user could believe a lost reply went through. Every failure should reach the view as readable text, with existing error texts unchanged.

The class comment states the contract: the view gets null on success and the error text on failure. The only thing separating the two outcomes is therefore whether the argument is null. onError passes its error argument straight to view.reply without looking at it, so the contract holds only as long as whoever calls onError always supplies a text. That text is probably derived from the exception, and exceptions without a message are common in Java, so I do not want the meaning of the call to depend on it.

Take a failure that arrives with error equal to null. Today the view receives reply(null), which by the contract means the reply was sent. With the new lines it receives "Failed to send reply". A failure that arrives with "timeout" gives reply("timeout") both before and after. An empty or whitespace-only text is not mistaken for null, but it gives the user nothing to read, so I treat it the same way as a missing one; that is a visible difference for such failures.

I considered falling back to t.getMessage(), since the throwable is at hand. It can be null as well, so a fixed text would still be needed, and it tends to be technical wording that does not belong in front of a user. Adding a separate failure method to the view would express the outcome more clearly, but it changes the contract for every implementer, whereas guaranteeing a text here keeps the call as it is. The fixed wording is plain English in the code; whether it should become a translated resource still has to be checked against the rest of the app.

The attached-view check stays around the call, so a detached view still hears nothing. The class comment should now promise a non-blank text. A test should drive onError with null, "", "  " and "timeout", expecting the fixed text for the first three and "timeout" untouched for the last, and should confirm that no call happens once the view is detached.

@@ -2,7 +2,7 @@
  * Sends a reply comment on a post off the main thread and reports the outcome to the view.
  * sendReply copies its arguments into a comment, adds an at-entry for each mentioned user, and
  * submits it in one server call, with loading shown for the task's duration. The view gets null on
- * success or the error text on failure, and nothing once it has detached.
+ * success or a non-blank error text on failure, and nothing once it has detached.
  */
 package com.weldalin.mzcz.message.notice;
 
@@ -63,10 +63,21 @@
             @Override
             public void onError(Throwable t, String error) {
                 if (isViewAttached()) {
-                    view.reply(error);
+                    view.reply(resolveFailureText(error));
                 }
             }
         }), view);
+    }
+    
+    /**
+     * Returns the text that reports a failed reply. The view takes null as success, so a failure
+     * that carries no readable text gets a general one instead of being passed on as it is.
+     */
+    private String resolveFailureText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "Failed to send reply";
+        }
+        return error;
     }
     
     /**
